getToken treats a stored token as unusable once its remaining life is down to the margin given by getExpireAt, and asks for a new one. If that request yields nothing, because no token provider is set, the JSON is empty or it cannot be parsed, the caller gets null even though the stored token may still be good for a while. A short outage of the token source therefore breaks content requests that need not fail. When renewal fails, getToken should return the stored token as long as it has not expired, and null only if there is none.

getToken looks up the stored token with getTokenInfo(tokenKey, mIHelperGetProperty.getExpireAt()). The second argument is a safety margin: a token with no more than that many milliseconds left is reported as null, the same answer as for a key that was never stored. From there on, "nothing stored" and "stored, but due for renewal" look identical, and that is the cause of the problem.

The margin is there so that a token is renewed before it dies, which is sensible as long as renewal works. When it does not, there are three ways out, and all of them end in null: mIHelperGetToken is null, tokenJson is empty, or json2pojo throws an IOException and tokenInfo stays null. A fourth case is json2pojo itself handing back null. In none of them does the code ask whether the token it passed over could still serve.

Take a margin of 3600000 ms and a stored token with 1200000 ms left, twenty minutes. The lookup returns null, the provider is asked, and suppose it answers with an empty string. Under the present lines the caller gets null. Under the new lines the empty answer leads to a second lookup with a margin of 0; 1200000 is more than 0, so the caller gets the stored token. If the same token expired five seconds ago, the second lookup finds nothing either, and the result is null as it is today.

I do the second lookup after the request has failed, not before it starts. Fetching the old token up front and holding on to it would cost an extra lookup on every renewal, including the successful ones, and the token could run out while the provider is working. Asking afterwards judges the expiry at the moment the token is handed out. It also picks up a token that another thread has managed to store under the same key in the meantime.

Another way would be to lower the margin so that fewer tokens count as due. That only moves the problem: renewal would start later and leave less time to recover. The margin also feeds setExpire_at, where it is added to the current time to form the requested expiry, so a smaller value would ask for shorter-lived tokens. I leave getExpireAt and the request alone and use the zero margin only for the fallback.

The fallback is needed at three points, so it goes into one small private method, getUnexpiredToken, which takes the key and passes 0 to getTokenInfo. The two early returns call it directly. The parse failure and the null parse result share one check after the try block, since both leave tokenInfo null. The stack trace on a parse failure is still printed, because a broken answer is worth seeing even when the caller is served.

A fallback token is not written back or marked in any way. The next call applies the full margin again, passes over the same token and tries to renew it once more, so the fallback cannot keep a token in use once the provider has recovered. With a margin of 0 both lookups ask the same question, and the second changes nothing unless something was stored in between. A missing property provider still gives null, as the comments now say explicitly. The program creates this object from an auth-info provider and a property provider, and that way of building it is unaffected.

One thing has to be checked in CSHelperManager: whether getTokenInfo merely skips a token that falls inside the margin or also discards it. It probably just skips it, given that the margin is a parameter of the query. If it does discard it, the fallback finds nothing and the outcome is today's null, so the change would be harmless but useless until that is settled. The other visible effect is that a caller can now receive a token with less life left than the margin promises, but only where it would otherwise have received none.

Tests should pin down a stored token inside the margin combined with each failure: no provider, an empty string, unparsable JSON, and JSON that parses to null. Each must return the stored token. The same four failures with an expired token, and with nothing stored, must return null. One more case should confirm that a successful renewal still wins over the old token, and another that a call following a fallback asks the provider again.

@@ -2,8 +2,10 @@
  * Supplies a TokenInfo for a content-service request, keyed by current user, token type, dentry
  * id, path and perms. It looks first in CSHelperManager's memory and database store. Only if
  * nothing valid is found does it build a TokenRequestEntity, ask the auth-info provider for token
- * JSON, parse it and store the result under the same key. It returns null when the property or
- * token provider is missing, or when the JSON is empty or cannot be parsed.
+ * JSON, parse it and store the result under the same key. When that brings no token, because the
+ * token provider is missing or its JSON is empty or cannot be parsed, it falls back to the stored
+ * token as long as that one has not expired yet. It returns null when the property provider is
+ * missing, or when there is neither a new token nor an unexpired stored one.
  */
 package com.nd.social3.cshelper.internal;
 
@@ -33,6 +35,15 @@
         mIHelperGetToken = IHelperGetToken;
     }
 
+    /**
+     * Returns the stored token while it has more than the property provider's getExpireAt
+     * milliseconds left, otherwise a newly requested one. If the request brings no token, a
+     * stored token that has not expired yet is returned instead, so the result can have less
+     * time left than getExpireAt asks for.
+     *
+     * @return the token, or null when the property provider is missing or when there is neither
+     * a new token nor an unexpired stored one
+     */
     @Override
     public TokenInfo getToken(TokenType tokenType, String path, String dentryId, String perms) {
         if (mIHelperGetProperty == null) {
@@ -45,10 +56,11 @@
         TokenInfo tokenInfo =
                 CSHelperManager.instance().getTokenInfo(tokenKey, mIHelperGetProperty.getExpireAt());
         // Reached on a cache miss or when the stored token has no more than getExpireAt
-        // milliseconds left.
+        // milliseconds left. In the second case the stored token may still be usable, so every
+        // way in which the renewal below can fail ends in getUnexpiredToken.
         if (tokenInfo == null) {
             if (mIHelperGetToken == null) {
-                return null;
+                return getUnexpiredToken(tokenKey);
             } else {
                 TokenRequestEntity tokenRequestEntity = new TokenRequestEntity();
                 tokenRequestEntity.setToken_type(tokenType.toString());
@@ -61,7 +73,8 @@
                 tokenRequestEntity.setExpire_at(mIHelperGetProperty.getExpireAt() + System.currentTimeMillis());
                 String tokenJson = mIHelperGetToken.getToken(tokenRequestEntity);
                 if (TextUtils.isEmpty(tokenJson)) {
-                    return null;
+                    // The provider had no answer, e.g. because the token source is unreachable.
+                    return getUnexpiredToken(tokenKey);
                 }
                 try {
                     tokenInfo = CSHelperUtil.json2pojo(tokenJson, TokenInfo.class);
@@ -70,12 +83,27 @@
                     }
                 } catch (IOException e) {
                     // On a parse failure the stack trace is printed and tokenInfo stays null, so
-                    // null is returned.
+                    // the stored token is tried below.
                     e.printStackTrace();
+                }
+                if (tokenInfo == null) {
+                    tokenInfo = getUnexpiredToken(tokenKey);
                 }
             }
         }
         return tokenInfo;
     }
 
+    /**
+     * Looks up the stored token once more after a failed renewal, this time without any margin:
+     * a token that is due for renewal but has not expired yet is still better than none. It is
+     * not stored again, so the next getToken call tries to renew it as usual.
+     *
+     * @param tokenKey key under which the token is stored
+     * @return the stored token, or null when there is none or it has expired
+     */
+    private TokenInfo getUnexpiredToken(String tokenKey) {
+        return CSHelperManager.instance().getTokenInfo(tokenKey, 0);
+    }
+
 }
